The code that writes a single square-wave symbol spells out the same waveform twice, once for a 0 bit and once for a 1 bit, with only the period differing. Any correction to the wave shape has to be made identically in both copies, or zeros and ones drift apart. Describe the shape once, with every byte written staying exactly as it is today.

The symbol writer branches on symbol == 0 and then runs two loops in each branch. The first loop writes the pair velocityLeft, velocityRight for the first half of the cycle, and the second writes the swapped pair for the other half. Reading the branches side by side, the only difference is the bound: lowPeriod in one, highPeriod in the other. The swap itself, a comparison with highLevel that picks lowLevel or highLevel, is written out four times, once per byte in each branch. Nothing is wrong with the output, but the half-cycle split and the swap rule are facts about the waveform, not about the bit value, and they should not be able to diverge between the two.

So the bit value should decide just one thing, the period, and the two loops should follow once with that period as their bound. The condition has to stay symbol == 0 choosing lowPeriod, with everything else choosing highPeriod, because that is what the present else does. For the swap I want a small private method, since both bytes of the pair still need the same rule and the expression is long enough to wrap at each use. It keeps the comparison against highLevel, so any level that is not highLevel still turns into highLevel, and equal high and low levels behave as before.

I considered folding the two loops into one with a test for which half the sample falls in. That would be shorter still, but it needs a rounding expression for odd periods, whereas starting at 0 and at 1 with a step of 2 already gives the extra sample to the first half without any arithmetic. Passing the period in place of the symbol is another option, but it would spread the change to every place that writes a symbol for no further gain.

Take highLevel -1, lowLevel 0, a starting pair of -1, 0, and a highPeriod of 5. For symbol 1 the present else branch runs its first loop for i = 0, 2, 4 and its second for i = 1, 3, giving three pairs of -1, 0 and then two of 0, -1, ten bytes in all. With the shared loops the period is 5 and the same ten bytes come out in the same order. For symbol 0 with a lowPeriod of 4, both forms write two pairs of -1, 0 and two of 0, -1, eight bytes. A period of 1 writes a single unswapped pair either way.

The byte count matters because a caller allocates its array from getSize and encodes into it from offset 0, so a symbol must keep filling exactly 2 * period bytes. The comment that states this for lowPeriod has to speak of the chosen period instead. A test should pin the full byte sequence for a packet containing both bit values, with one odd and one even period, and check that the returned offset equals getSize when starting at 0.

@@ -121,6 +121,11 @@
         return offset;
     }
 
+    /** The level a byte swaps to for the second half of a cycle. */
+    private byte oppositeLevel(byte level) {
+        return level == highLevel ? lowLevel : highLevel;
+    }
+
     /**
      * invertUp starts the first byte at highLevel, otherwise at lowLevel. changeUD gives the
      * second byte the same level as the first, otherwise the opposite one. The second half of each
@@ -147,30 +152,15 @@
             }
         }
         // 每半个周期写入 period / 2 个双声道采样 (an odd period: the first half takes the extra one)
-        if (symbol == 0) {
-            // Writes lowPeriod pairs in all, 2 * lowPeriod bytes, which matches encodedSize and
-            // pilotSize.
-            for (int i = 0; i < lowPeriod; i += 2) {
-                buffer[offset++] = velocityLeft;
-                buffer[offset++] = velocityRight;
-            }
-            for (int i = 1; i < lowPeriod; i += 2) {
-                buffer[offset++] = velocityLeft == highLevel ? lowLevel
-                        : highLevel;
-                buffer[offset++] = velocityRight == highLevel ? lowLevel
-                        : highLevel;
-            }
-        } else {
-            for (int i = 0; i < highPeriod; i += 2) {
-                buffer[offset++] = velocityLeft;
-                buffer[offset++] = velocityRight;
-            }
-            for (int i = 1; i < highPeriod; i += 2) {
-                buffer[offset++] = velocityLeft == highLevel ? lowLevel
-                        : highLevel;
-                buffer[offset++] = velocityRight == highLevel ? lowLevel
-                        : highLevel;
-            }
+        // Writes period pairs in all, 2 * period bytes, which matches encodedSize and pilotSize.
+        int period = symbol == 0 ? lowPeriod : highPeriod;
+        for (int i = 0; i < period; i += 2) {
+            buffer[offset++] = velocityLeft;
+            buffer[offset++] = velocityRight;
+        }
+        for (int i = 1; i < period; i += 2) {
+            buffer[offset++] = oppositeLevel(velocityLeft);
+            buffer[offset++] = oppositeLevel(velocityRight);
         }
         return offset;
     }
